The preview loses its thread whenever the user does something other than watch. Dragging the seek bar during playback stops the video for good, while the play button still shows the pause icon. Choosing another theme rebuilds the preview, which neither keeps the place nor goes on playing. Comparing themes against one passage of a song therefore means finding it again every time.

Playback should carry on after a drag if it was running, and a rebuilt preview should come back at the same place and state. A preview that had reached its end starts over. Play, pause and seeks made while it loads should count once it is ready, and the play button should be right after any requested pause, such as for export.

The preview's state lives entirely in the player, and the activity remembers nothing of it. That is fine while the user just watches, but two ordinary actions interrupt the player: a drag on the seek bar and a rebuild. In both cases the activity needs to know what was going on beforehand, and at present it does not ask.

The drag is the plainer case. onStartTrackingTouch calls mVirtualVideoView.pause() and onStopTrackingTouch is empty, so a running preview stays stopped after the thumb is released. The pause also goes straight to the view without touching mBtnPlay, so the button keeps btn_edit_pause over a still picture. The next tap finds isPlaying() false and starts playback, which is the opposite of what the icon promises.

The rebuild is the costlier one. The full path resets mVirtualVideoView and mVirtualVideo without first reading the position or the playing state, and onPlayerPrepared only posts the CommonStyleUtils.init call. Nothing there can put the user back. With a 20000 ms sound paused at 5000 ms, choosing a theme today leaves the new preview wherever a freshly built player begins, probably at 0. If it was playing, it most likely sits still with a pause icon.

I want the capture in the full rebuild path rather than in the theme listener. The theme panel is probably the commonest way in, but any other request for a full rebuild has the same problem, and one capture point serves them all. The light update returns before that point, so it never reaches the capture; it keeps its player and has nothing to restore.

Restoring has to wait for the player, so it belongs in onPlayerPrepared. Seeking directly after the build call would be shorter, but the player reports readiness through a callback, and I would not trust a seek issued before it. So I keep three pieces of state: mPreviewReady, mRestorePosition and mResumeWhenReady. The first load has no earlier preview; mPreviewReady is still false then, so the player is not queried before it holds anything, and the defaults mean no seek and no automatic start.

With those, the 5000 ms example works out as follows. The rebuild reads 5000, which is below 20000, stores it and notes whether the view was playing. When the player reports prepared, onPreviewReady seeks to 5000, passes 5000 to onProgress so the time and bar agree, and starts only if playback was running before. If the stored position is 20000 or more, I keep 0 instead, because returning to the very end would leave a play button with nothing to play.

Quick successive choices need care. If a second theme is picked before the first has loaded, the player would report the state of a half-built preview. Because mPreviewReady is already false at that moment, the second rebuild skips the capture and the original 5000 and playing state survive. The same holds if a build fails: the next successful one still returns to the place the user last had. The guard at the top of onPreviewReady also means a repeated prepared callback without a rebuild does not drag the preview back to an old position.

The user can also act while the preview loads. A seek in that window goes through seekTo, which still clamps it and passes it to the view, and now also overwrites mRestorePosition; a request for 25000 in a 20000 ms video is therefore remembered as 20000. A tap on play sets mResumeWhenReady through startPreview instead of starting a player that is not ready. A tap while such a start is pending counts as a pause, so the icon and the next action stay in agreement.

A pause must beat any remembered wish to play, otherwise the preview could start up underneath an export. onVideoPause is the public way to ask for a pause, and the export button probably goes through it, so it now clears both mResumeWhenReady and mResumeAfterDrag and shows btn_edit_play. The play button uses the same method for its pause branch, which leaves one place that decides what a pause means. Callers still get a paused player; the extra effect is that the icon is now correct.

The drag deliberately does not use onVideoPause. It is a temporary interruption, so it pauses the view directly and leaves the icon alone, because playback is about to continue. It records whether the view was playing or a start was pending, and clears the pending start so a preview that becomes ready mid-drag does not run away under the finger. On release, startPreview either starts at once or waits for readiness. A drag begun while paused records false, and releasing it starts nothing, as today.

A few things depend on the player and need checking on a device. I assume the prepared callback arrives on the main thread, as onPlayerCompletion already sets an image directly from the same listener. I also assume that a seek followed at once by start() begins from the sought position; if it does not, the start would have to wait for the seek to complete. Releasing a drag at the very end will probably just finish again, which matches pressing play there.

Tests should drive the player listener by hand. From 5000 of 20000 ms, a rebuild followed by prepared should seek to 5000 and start only when the preview was playing; a position at the duration should give no seek; two rebuilds before one prepared should still give 5000. A pause between rebuild and prepared should prevent the start. For the bar, a drag begun while playing should end in start(), and one begun while paused should not. The way the activity is opened, with a context and a sound, does not change for its callers.

@@ -142,6 +142,23 @@
     private int mDuration = 10000;
 
     /**
+     * True once the player has prepared the current build; a rebuild sets it back to false.
+     */
+    private boolean mPreviewReady = false;
+    /**
+     * Place in milliseconds that the preview returns to when a rebuild is ready.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Whether playback starts as soon as the preview being built is ready.
+     */
+    private boolean mResumeWhenReady = false;
+    /**
+     * Whether releasing the seek bar continues the playback that the drag interrupted.
+     */
+    private boolean mResumeAfterDrag = false;
+
+    /**
      * Path of the video blended as a MASK over the scene. initMusic sets it first, and choosing a
      * theme replaces it just before reload.
      */
@@ -351,13 +368,12 @@
 
     private void onClick() {
         mBtnPlay.setOnClickListener(v -> {
-            // Toggles playback; the icon always shows the action the next tap will perform.
-            if (mVirtualVideoView.isPlaying()) {
-                mVirtualVideoView.pause();
-                mBtnPlay.setImageResource(R.drawable.btn_edit_play);
+            // Toggles playback; the icon always shows the action the next tap will perform, so a
+            // start that still waits for the player counts as playing.
+            if (mVirtualVideoView.isPlaying() || mResumeWhenReady) {
+                onVideoPause();
             } else {
-                mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
-                mVirtualVideoView.start();
+                startPreview();
             }
         });
 
@@ -374,13 +390,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses when a drag starts; releasing the thumb does not resume playback.
+                // Pauses only for the length of the drag, so the icon is left as it is. A pending
+                // start is held back too, or it could begin while the thumb is still down.
+                mResumeAfterDrag = mVirtualVideoView.isPlaying() || mResumeWhenReady;
+                mResumeWhenReady = false;
                 mVirtualVideoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    startPreview();
+                }
             }
         });
 
@@ -500,6 +522,7 @@
 
             @Override
             public void onPlayerPrepared() {
+                onPreviewReady();
                 // Posting defers the call until after layout, so CommonStyleUtils receives the
                 // container's measured width and height rather than zeros.
                 mPlayerContainer.post(() -> CommonStyleUtils.init(mLinearContainer.getWidth(), mLinearContainer.getHeight()));
@@ -518,8 +541,44 @@
     private void seekTo(int position) {
         int value = position;
         value = Math.max(0, Math.min(value, mDuration));
+        if (!mPreviewReady) {
+            // A seek made while the preview is being built replaces the place kept for it.
+            mRestorePosition = value;
+        }
         if (mVirtualVideoView != null)
             mVirtualVideoView.seekTo(Utils.ms2s(value));
+    }
+
+    /**
+     * Starts playback and shows the pause icon; while the preview is still being built, the start
+     * is remembered and carried out by onPreviewReady.
+     */
+    private void startPreview() {
+        mBtnPlay.setImageResource(R.drawable.btn_edit_pause);
+        if (mPreviewReady) {
+            mVirtualVideoView.start();
+        } else {
+            mResumeWhenReady = true;
+        }
+    }
+
+    /**
+     * Brings a newly built preview back to the kept place and continues playback if it is wanted.
+     * A repeated call without a rebuild in between does nothing.
+     */
+    private void onPreviewReady() {
+        if (mPreviewReady) {
+            return;
+        }
+        mPreviewReady = true;
+        if (mRestorePosition > 0) {
+            seekTo(mRestorePosition);
+        }
+        onProgress(mRestorePosition);
+        if (mResumeWhenReady) {
+            mResumeWhenReady = false;
+            startPreview();
+        }
     }
 
     private void initHander() {
@@ -1020,6 +1079,14 @@
             virtualVideo.updateMusic(mVirtualVideoView);
             return;
         }
+        // Keeps the place and playing state for onPreviewReady. If the last build never became
+        // ready, the values kept for it still hold. A preview at its end starts over.
+        if (mPreviewReady) {
+            int position = getCurrentPosition();
+            mRestorePosition = position < mDuration ? position : 0;
+            mResumeWhenReady = mVirtualVideoView.isPlaying();
+            mPreviewReady = false;
+        }
         // Both are reset before addDataSource adds the scene, mask and draw object again.
         mVirtualVideoView.reset();
         mVirtualVideo.reset();
@@ -1036,6 +1103,10 @@
 
     @Override
     public void onVideoPause() {
+        // A requested pause also cancels any playback that was due to continue later.
+        mResumeWhenReady = false;
+        mResumeAfterDrag = false;
+        mBtnPlay.setImageResource(R.drawable.btn_edit_play);
         mVirtualVideoView.pause();
     }
 
